When a vehicle health report configuration lacks its required configuration type, serialization fails only after the surrounding element has been started, so the caller gets an exception and also a half-written element in its output. A report missing that child should be refused before this serializer writes anything, with the same exception type and message as today. The serializer should also stop holding on to the last report it was given, since that ties an instance to one call at a time. Output for complete reports must stay exactly as it is.

The serializer learns too late that it cannot do its job. The test on hasVehicleHealthReportConfigurationType sits after the code that writes the type attribute, and an attribute can only be written on a start tag that is already open. When the child is absent, the else branch logs and throws SerializerException at that point, so the writer is left inside an element that this class opened and never closes.

Take a context whose xsiType is "Foo" and whose report has no configuration type. Under the present lines the element is opened, the type attribute gets the value "service_VehicleHealthReport_MIB:Foo", and only then does the exception "Missing required Element vehicleHealthReportConfigurationType" arrive. Under the new lines the same exception with the same text arrives before the writer has been used here at all. Nothing learned in between influences the decision: the answer depends on the report alone, and the report is known on the second line of serialize.

So I want the lookup of the child to be the first real step. A small method, requireConfigurationType, takes the report and either returns its child or logs and throws just as the else branch does now. Its result goes into a local, and the writing part then has a value it can rely on. What remains of the old branch is the delegation itself, which moves to writeConfigurationType: set the model, set the name to vehicleHealthReportConfigurationType, and call VehicleHealthReportConfigurationTypeSerializer.

One alternative is to leave the check where it is and close the element before throwing. That would produce well-formed but empty output for a report that is invalid, which is arguably worse, because someone who ignores the exception would have something that looks finished. Buffering the output and discarding it on failure would also work, but the serializer writes to a writer supplied by its caller, and adding a second one for a condition that can be tested up front is out of proportion.

The model field goes as part of the same rearrangement. It is assigned at the start of each call and used only to reach the child, so it keeps a report reachable after serialize returns, and two overlapping calls on one instance could read each other's report. Both JobSerializer and MbbInternalConfigureVehicleHealthReportSerializer create a new instance where they need one, so I don't expect this to cause trouble today. Once the report is passed as a parameter, though, the field has no purpose, and its comment goes with it.

For a complete report the result must not move. With a configuration type present and xsiType "Foo", the attribute is still written first with the same value, and the child serializer then receives the same context object with the same model and name. The rename still has to come before the call, because the context arrives carrying the caller's element name, so I keep the comment that says so. I hold the child as Object, which is what the present cast already makes of it when it is stored in the context.

Some failure cases change in order and deserve to be stated. If the child is missing and the writer would also fail, the missing child is now reported, where an I/O error from the opening tag could win before. A null model still ends in a NullPointerException, because the report is dereferenced without a guard as it is now, only earlier. If the child's own serializer throws halfway through, the outer element still stays open; this covers the one child that this class is responsible for checking.

There is also a limit on what callers gain. The two callers probably open elements of their own before delegating, so a refused report can still leave their part of the document unfinished. They have to treat the exception as fatal for the whole document, as they presumably do already. The promise here is narrower: this class contributes no output for a report it refuses. The header comment should say exactly that, since it currently mentions the exception without saying when it comes.

A test should pin down both sides. With a report lacking the child and an xsiType set, it should expect SerializerException with the exact message and then check that the writer's target is still empty after a flush, because a buffered start tag could otherwise escape notice. With a complete report it should compare the whole output text to what the present code gives, both with and without an xsiType. Serializing a complete report and then an incomplete one through the same instance would confirm that nothing carries over.

@@ -2,8 +2,9 @@
  * Writes the configuration element under the caller's name and namespace, with an optional
  * xsi:type attribute. It then delegates its one required child, the configuration type, to
  * VehicleHealthReportConfigurationTypeSerializer. The child receives a context fixed to this
- * schema's namespace and prefix and renamed for the child element. A missing child raises
- * SerializerException.
+ * schema's namespace and prefix and renamed for the child element. The child is looked up before
+ * anything is written, so a missing child raises SerializerException without any output from this
+ * class.
  */
 package domain.backend.mbb.v1.serializers.xml.vehiclehealthreport.vehiclehealthreport;
 
@@ -21,15 +22,12 @@
 public class ConfigureVehicleHealthReportSerializer implements
 IModelSerializer {
 
-	/**
-	 * Holds the model of the latest serialize call only. It is read nowhere else in this class.
-	 */
-	private ConfigureVehicleHealthReport model = null;
-
 	public Object serialize(SerializationContext context)
 	throws SerializerException {
 		XmlSerializationContext currentContext = (XmlSerializationContext) context;
-		model = (ConfigureVehicleHealthReport) currentContext.model;
+		// The required child is settled before the writer is used, so a report that lacks it
+		// leaves no half-written element behind.
+		Object configurationType = requireConfigurationType((ConfigureVehicleHealthReport) currentContext.model);
 		KXmlSerializer xmlSerializer = currentContext.writer;
 
 		String currentNamespace = "http://www.vw.com/mbb/service_VehicleHealthReport_MIB";
@@ -53,18 +51,7 @@
 			if (currentContext.xsiType != null) {
 				xmlSerializer.attribute("http://www.w3.org/2001/XMLSchema-instance","type", new StringBuffer().append("service_VehicleHealthReport_MIB:").append(currentContext.xsiType).toString());
 			}
-			if (model.hasVehicleHealthReportConfigurationType()) {
-				IModelSerializer serializer = new VehicleHealthReportConfigurationTypeSerializer();
-				newContext.model = (Object) model.getVehicleHealthReportConfigurationType();
-				// The shared child context still holds the caller's element name, so it is renamed
-				// before the call.
-				newContext.name="vehicleHealthReportConfigurationType";
-				serializer.serialize(newContext);
-			}
-			else {
-				Log.d(this.getClass().getName(),"Missing required Element vehicleHealthReportConfigurationType");
-				throw new SerializerException("Missing required Element vehicleHealthReportConfigurationType");
-			}
+			writeConfigurationType(newContext, configurationType);
 
 			// Closes with the same namespace and name used for the start tag, as the writer
 			// requires.
@@ -76,4 +63,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the required configuration type of the given report. Writes nothing, so it can be
+	 * called before the element is started.
+	 */
+	private Object requireConfigurationType(ConfigureVehicleHealthReport report)
+	throws SerializerException {
+		if (!report.hasVehicleHealthReportConfigurationType()) {
+			Log.d(this.getClass().getName(),"Missing required Element vehicleHealthReportConfigurationType");
+			throw new SerializerException("Missing required Element vehicleHealthReportConfigurationType");
+		}
+		return (Object) report.getVehicleHealthReportConfigurationType();
+	}
+
+	/**
+	 * Delegates the configuration type to its own serializer, using the given child context.
+	 */
+	private void writeConfigurationType(XmlSerializationContext childContext, Object configurationType)
+	throws SerializerException {
+		IModelSerializer serializer = new VehicleHealthReportConfigurationTypeSerializer();
+		childContext.model = configurationType;
+		// The child context still holds the caller's element name, so it is renamed before the
+		// call.
+		childContext.name="vehicleHealthReportConfigurationType";
+		serializer.serialize(childContext);
+	}
 }
